When the advanced DNA extractor overlay is showing and both the attack and the scanner procedures pass, the two mode icons are drawn at the same spot. The scanner icon covers the attack icon completely, so the player cannot tell that both modes are active.

Both icons should be visible at once, side by side to the right of the crosshair, with the attack icon nearest the crosshair. When only one mode passes, its icon should stay exactly where it is drawn today. The size, vertical centring and render state handling should not change.

Today the handler sets up the render state and then checks the visibility procedure. If it passes, it calls ProVisibleDNAAttackProcedure and ProVisibleDNAScanerProcedure one after the other. Each success blits its texture at the same place: `w / 2 + 10`, `h / 2 - 8`, 16 by 16. The comment in the draw block admits that the second blit lands on the first when both pass. Nothing in the handler rules that case out, so the overlay can hide one of the two states it exists to report. The header comment says the same thing in other words. It speaks of "the attack or scanner icon", as though exactly one is ever chosen.

I want each visible icon to take the next free slot to the right. The handler keeps a running x that starts at the current position. Drawing the attack icon moves x on by one icon width plus a small gap, and the scanner icon is then drawn at whatever x has become. The order stays as it is, attack first and then scanner. The attack icon is therefore always the one nearest the crosshair. When only one icon passes, x has not moved, so that icon sits exactly where it sits today.

The code itself suggests a few other ways. One is a fixed slot for each mode, scanner always at the second position. That leaves a blank gap beside the crosshair when only the scanner is active, and it moves the scanner icon away from where users see it now. Another is to give one mode priority and draw only that icon. That still hides a state, which is the very complaint. Shifting one icon up or down instead would break the centring on the crosshair's height that the comment points out.

To keep the two call sites from repeating the long blit argument list, I add a small private helper. It takes the GuiGraphics, a texture and a position, draws the 16 by 16 icon, and returns the next x. The magic numbers 16 and 10 become named constants, along with a 2-pixel gap. The vertical position is written as `h / 2 - ICON_SIZE / 2`. ICON_SIZE / 2 is exactly 8, so this gives the same value as `h / 2 - 8` for every height, odd ones included. The helper needs GuiGraphics from net.minecraft.client.gui, so I add that import. GuiGraphics is already the type that `event.getGuiGraphics()` returns.

The render state setup before the draw and the restore after it stay untouched. Each procedure is still called once per frame in the same order, so any side effects they have happen as before. The header comment has to be corrected, since it now claims a single icon. The comment inside the draw block also changes to describe the slots and no longer the overlap.

Here are two examples on a 320 by 240 GUI. If only the attack procedure passes, the icon spans x 170 to 185 and y 112 to 127, before and after the change. If both pass, the present lines draw the scanner over the attack icon at x 170 to 185 and only the scanner shows. The new lines draw the attack icon at 170 to 185 and the scanner at 188 to 203, since 170 + 16 + 2 = 188. Both are on y 112 to 127.

A test should pin down four cases. With only one procedure passing, the icon is drawn at `w / 2 + 10`, whichever mode it is. With both passing, the scanner lands 18 pixels further right and the attack icon is not overdrawn. With the visibility procedure failing, nothing is drawn but the state is still restored. A quick check on an odd GUI height, say 241, confirms the y value stays `241 / 2 - 8`, which is 112.

@@ -1,8 +1,8 @@
 /*
- * Draws a 16-pixel mode icon beside the crosshair before the vanilla HUD each frame, if a
+ * Draws 16-pixel mode icons beside the crosshair before the vanilla HUD each frame, if a
  * visibility procedure passes for the local player. It switches on alpha blending with depth
- * testing off, draws the attack or scanner icon chosen by two further procedures, and then puts
- * the render state back to its defaults.
+ * testing off, draws the attack icon, the scanner icon or both side by side, as chosen by two
+ * further procedures, and then puts the render state back to its defaults.
  */
 package net.mcreator.cyberneticsystem_neoforge.client.screens;
 
@@ -13,6 +13,7 @@
 import net.mcreator.cyberneticsystem_neoforge.procedures.ProVisibleDNAAttackProcedure;
 import net.mcreator.cyberneticsystem_neoforge.procedures.ProVisibleDNAScanerProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +30,15 @@
 public class AdvDNAExtHUDOverlay {
 	private static final ResourceLocation DNA_ATTACK = ResourceLocation.parse("cybernetic_system:textures/screens/dna_attack.png");
 	private static final ResourceLocation DNA_SCANER = ResourceLocation.parse("cybernetic_system:textures/screens/dna_scaner.png");
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 2;
+	private static final int CROSSHAIR_OFFSET = 10;
+
+	// Draws one mode icon at the given slot and returns the x of the next free slot.
+	private static int drawIcon(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y) {
+		guiGraphics.blit(texture, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		return x + ICON_SIZE + ICON_GAP;
+	}
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -42,14 +52,18 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (AdvDNAExtUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
-			// The mode the held extractor is in.
+			// The modes the held extractor is in. Each shown icon takes the next free slot to the
+			// right of the crosshair, so if both procedures pass, the attack icon stays nearest the
+			// crosshair and the scanner icon sits beside it instead of over it. On a 320 by 240
+			// GUI the first icon spans x 170 to 185 and the second x 188 to 203, both on y 112 to
+			// 127, centred on the crosshair's height.
+			GuiGraphics guiGraphics = event.getGuiGraphics();
+			int x = w / 2 + CROSSHAIR_OFFSET;
+			int y = h / 2 - ICON_SIZE / 2;
 			if (ProVisibleDNAAttackProcedure.execute(entity))
-				event.getGuiGraphics().blit(DNA_ATTACK, w / 2 + 10, h / 2 - 8, 0, 0, 16, 16, 16, 16);
-			// Both icons share one spot, so if both procedures pass, the scanner icon is drawn
-			// over the attack icon. On a 320 by 240 GUI the icon spans x 170 to 185 and y 112 to
-			// 127, centred on the crosshair's height.
+				x = drawIcon(guiGraphics, DNA_ATTACK, x, y);
 			if (ProVisibleDNAScanerProcedure.execute(entity))
-				event.getGuiGraphics().blit(DNA_SCANER, w / 2 + 10, h / 2 - 8, 0, 0, 16, 16, 16, 16);
+				drawIcon(guiGraphics, DNA_SCANER, x, y);
 		}
 		// The state is restored even when nothing was drawn, so later HUD layers get the usual
 		// depth and blend state.
